MultiGiftView shows at most four gift banners at once. A non-combo gift that arrives while all four places are taken never appears on screen, yet its banner is still tracked as active. In a busy room this means viewers miss gifts that someone has sent. Such gifts should wait and appear in arrival order as places free up, and combo events that arrive during the wait should be reflected in the count shown. Gifts still waiting when the view leaves its window should be dropped. When a place is free, gifts should appear immediately, as they do today.

The view has a fixed number of places. The init block fills frameContainers with four FrameLayout objects, and every non-combo event tries to take one with removeFirstOrNull. The comment next to repeat(4) already admits the consequence: later banners find no container. So the limit on simultaneous banners is deliberate, but what happens to a gift beyond that limit is simply loss.

The loss is not a clean one. The non-combo branch takes or builds a GiftBannerView, sets its callback, record and gift, and adds it to activeChildren before it looks for a container. If the container turns out to be null, both addView calls are skipped, but the banner stays in activeChildren and the avatar is still loaded into it. An unattached banner probably never runs its animation, so nothing would call recycleChild for it, and the list would keep one more entry for each lost gift. If something did call recycleChild, the cast of child.parent to FrameLayout would fail, because that parent is null.

Take gifts A, B, C, D and E arriving within a moment of each other. Today A to D each receive a container and E gets null from frameContainers. After that activeChildren holds five banners while only four are on screen, and when A is recycled its container returns to the pool without anything remembering E. With the new code E stays in waitingGifts and no banner is made for it yet. When A is recycled, E gets A's container and may even reuse A's banner from idleChildren.

I want the queue to sit in front of banner creation, not behind it. One alternative is to keep building the banner immediately and to attach it later, which is closer to the present order of operations. That would allocate a view and load an avatar for every gift in a burst, and it would leave activeChildren mixing visible and invisible banners. Queuing the event costs very little, and it makes the statement that active banners are on screen true again.

Raising the pool size is the other obvious option, and I reject it. It only moves the point at which gifts disappear, and it changes how much of the room the banners cover. Four places is a layout decision that I have no reason to touch.

The non-combo path therefore becomes uniform: append the gift to waitingGifts, then call showWaitingGifts, which shows gifts from the front while both the queue and the container pool are non-empty. With a free container and an empty queue, the gift is shown within the same call, so the ordinary case gains no delay. If older gifts are waiting, the new one goes behind them, and arrival order holds without a separate check.

Combo events need care, because a gift can now exist without a banner. A combo only updates banners that are already running, so a combo for E during its wait would be ignored and E would open with an outdated count. I handle this by checking waitingGifts as well, using the same isMatchCombo test on the record of the event that started the wait. Every matching entry takes the combo, which mirrors how running banners are treated.

For example, suppose E was sent with a count of 1, and a matching combo whose giftCountConsiderCombo is 5 arrives before a place is free. Today E has no place on screen, so the 5 is never seen. In the new code the combo event becomes E's latestEvent, and showGift gives the banner that event's record. The banner should then open with 5, assuming it derives its target from the record's combo count, which is probable since the record carries that value, but I need to check it in GiftBannerView.

I keep two events per waiting gift for a reason. The child listener still receives the event that started the gift, so whatever it reports on removal or on a click refers to the same event as it would have without the wait. Only the displayed record comes from the latest combo. I considered setting the counter's target directly on the new banner, but its start-up may well overwrite that value, whereas the record is already the normal way to hand a banner its data. One thing remains to be confirmed: after display, later combos are compared with a record that itself came from a combo, so isMatchCombo should accept such a pair.

The remaining trigger is recycleChild. Both child listeners call it from notifyRemoveChild, so it probably runs while the banner is still finishing its own removal. Showing the next gift directly inside it would take that same banner from idleChildren and give it a new record, and any clean-up that follows the callback could then wipe the new state. I therefore post showWaitingGifts, which lets the current call finish first. When nothing is waiting, nothing is posted.

A new event may arrive between the recycling and the posted call. It is appended behind the waiting gifts and drains the queue itself, so the oldest gift still gets the free container, and the posted call then finds either an empty queue or no container and does nothing. Several banners recycled together are equally harmless, because each posted call only loops while there is work to do.

Posting introduces one hazard of its own. If the room closes after a banner is recycled, the posted call could still run and start an avatar load for a screen that is being torn down. Clearing waitingGifts in onDetachedFromWindow removes that work. It also means that a temporary detach discards waiting gifts, which I accept, since replaying old gifts after a return would be odd. I set no upper bound on the queue: an entry holds only event references, and a cap would bring back the silent loss at a different number.

With the container passed into showGift, the childCount check has no purpose left. Containers enter the pool empty from init, and recycleChild removes the child before it returns one. The two branches that prepare a banner also shrink to the part that really differs, namely MultiGiftChildListener for a reused banner and MultiGiftChildListener2 for a new one. Setting the record and the gift is common to both. The comments about combo matching, the pool size and the childCount check have to follow.

A test should send five non-combo gifts and assert that four banners are attached, then recycle the first, let the main looper run, and assert that the fifth is attached. A second test should send two extra gifts and check that they appear in arrival order, even when another event comes in just after a recycle. A third should send a matching combo while a gift waits and check that its banner carries the combo's record. The last should detach the view with gifts waiting and confirm that no further banner is attached.

@@ -1,10 +1,12 @@
 /*
  * Shows gift banners, each wrapped in one of four pooled FrameLayout containers, and routes
  * incoming gift events to them. A combo event only updates the target count of running banners
- * whose record matches. Any other event takes a banner from the idle pool or builds a new one,
- * marks it active, places it in a free container and loads the sender's avatar. recycleChild
- * reverses this by returning both banner and container to their pools, so the three lists have to
- * change together.
+ * whose record matches, and the record of matching gifts that still wait. Any other event joins
+ * the waiting gifts, which are shown in arrival order while containers are free. Showing a gift
+ * takes a banner from the idle pool or builds a new one, marks it active, places it in the
+ * container and loads the sender's avatar. recycleChild reverses this by returning both banner and
+ * container to their pools, so the three lists have to change together, and then lets the next
+ * waiting gift in.
  */
 package com.lorrovia.zaky.module.room.ui.widget.gift
 
@@ -29,24 +31,31 @@
     private val idleChildren = ArrayList<GiftBannerView>()
 
     /**
-     * Banners on screen; only these are checked for combo matches, and each stays here until
+     * Banners on screen, each attached through a container. Combo events are matched against these
+     * and against waitingGifts. Each banner stays here until
      * recycleChild removes it.
      */
     private val activeChildren = ArrayList<GiftBannerView>()
 
     /**
-     * Empty containers ready for a banner; one is taken for each non-combo event and one is
-     * returned by recycleChild.
+     * Empty containers ready for a banner; one is taken for each gift shown and one is returned by
+     * recycleChild.
      */
     private val frameContainers = ArrayList<FrameLayout>()
+
+    /**
+     * Gifts that have no container yet, oldest first. No banner is built for them until
+     * showWaitingGifts finds a free container.
+     */
+    private val waitingGifts = ArrayDeque<WaitingGift>()
 
     @JvmField var callback: Callback? = null
 
     init {
         clipChildren = false
         clipToPadding = false
-        // The pool size caps how many banners can be attached at once, because later banners find
-        // no container.
+        // The pool size caps how many banners can be attached at once; later gifts wait in
+        // waitingGifts until a container is returned.
         repeat(4) {
             frameContainers += FrameLayout(context)
         }
@@ -95,47 +104,57 @@
                     }
                 }
             }
+            // Gifts without a banner take the combo too, so that they open with the newest count.
+            for (waitingGift in waitingGifts) {
+                if (waitingGift.event.giftEventRecord.isMatchCombo(giftEvent.giftEventRecord)) {
+                    waitingGift.latestEvent = giftEvent
+                }
+            }
             // 需要处理动画的条目
             return
         } else {
             // 处理非连携礼物, 加入到礼物队列中
-            var giftBanner = idleChildren.removeFirstOrNull()
-
-            when {
-                giftBanner != null -> {
-                    // 如果存在空闲的条目
-                    val newRecord = giftEvent.giftEventRecord
-                    giftBanner.apply {
-                        // Reused banners get MultiGiftChildListener, while newly built ones get
-                        // MultiGiftChildListener2.
-                        callback = MultiGiftChildListener(this@MultiGiftView, giftEvent)
-                        record = newRecord
-                        gift = newRecord.givenGift
-                    }
-                }
-                else -> {
-                    // 如果不存在空闲的条目
-                    val newRecord = giftEvent.giftEventRecord
-                    giftBanner = GiftBannerView(context).apply {
-                        callback = MultiGiftChildListener2(this@MultiGiftView, giftEvent)
-                        record = newRecord
-                        gift = newRecord.givenGift
-                    }
-                }
-            }
-            activeChildren += giftBanner
-            var layout = frameContainers.removeFirstOrNull()
-            // Only an empty container is used; if the pool is empty, the banner is still tracked
-            // as active but is not attached.
-            if (layout != null && layout.childCount == 0) {
-                layout.addView(giftBanner)
-                addView(layout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            }
-
-            // The record was set in both branches above, so the non-null assertion holds here.
-            GlideHelper.withView(giftBanner).asBitmap().load(giftBanner.record!!.fromUser().iconInRoomUrl)
-                .into(GiftBitmapTarget(giftBanner))
-        }
+            waitingGifts += WaitingGift(giftEvent)
+            showWaitingGifts()
+        }
+    }
+
+    /**
+     * Shows waiting gifts, oldest first, for as long as there are free containers.
+     */
+    private fun showWaitingGifts() {
+        while (waitingGifts.isNotEmpty() && frameContainers.isNotEmpty()) {
+            showGift(waitingGifts.removeFirst(), frameContainers.removeAt(0))
+        }
+    }
+
+    private fun showGift(waitingGift: WaitingGift, container: FrameLayout) {
+        // Reused banners get MultiGiftChildListener, while newly built ones get
+        // MultiGiftChildListener2.
+        val giftBanner = idleChildren.removeFirstOrNull()?.apply {
+            callback = MultiGiftChildListener(this@MultiGiftView, waitingGift.event)
+        } ?: GiftBannerView(context).apply {
+            callback = MultiGiftChildListener2(this@MultiGiftView, waitingGift.event)
+        }
+        val newRecord = waitingGift.latestEvent.giftEventRecord
+        giftBanner.record = newRecord
+        giftBanner.gift = newRecord.givenGift
+
+        activeChildren += giftBanner
+        container.addView(giftBanner)
+        addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        GlideHelper.withView(giftBanner).asBitmap().load(newRecord.fromUser().iconInRoomUrl)
+            .into(GiftBitmapTarget(giftBanner))
+    }
+
+    /**
+     * Drops the gifts still waiting, so that a posted showWaitingGifts does not start banners and
+     * avatar loads for them after the view has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        waitingGifts.clear()
+        super.onDetachedFromWindow()
     }
 
     companion object {
@@ -144,13 +163,25 @@
             parent.activeChildren -= child
             // The cast relies on the banner having been attached through a pooled container.
             val container = child.parent as FrameLayout
-            // The container is detached from this layout and emptied, so it passes the childCount
-            // check when reused.
+            // The container is detached from this layout and emptied, so it can take another banner.
             parent.removeView(container)
             container.removeView(child)
             parent.frameContainers += container
             parent.idleChildren += child
-        }
+            // Posted, because the caller may still be finishing the removal of this banner, which
+            // the next gift is likely to reuse.
+            if (parent.waitingGifts.isNotEmpty()) {
+                parent.post { parent.showWaitingGifts() }
+            }
+        }
+    }
+
+    /**
+     * A gift without a container. The child listener gets [event], while the banner shows the
+     * record of [latestEvent], which is the newest matching combo event if there was one.
+     */
+    private class WaitingGift(val event: GiftEvent) {
+        var latestEvent = event
     }
 
     interface ChildCallback {
